The dialogs of the backup screen are hard to use once space is short. A WebDAV folder with many backups, or a phone in landscape with the keyboard open, pushes rows and fields out of reach, because nothing scrolls. Only the small check box or radio button reacts to a press, not its label. When the backup list is reloaded after a deletion, the chosen backup is forgotten, and an open delete confirmation can end up naming a different backup. Every entry should be reachable and easy to press, and choices and confirmations should stay with their backup.

All three dialog bodies I am looking at are a plain Column: the parts to import, the WebDAV backups, and the WebDAV fields for URL, user name and password. The text slot of a Material 3 AlertDialog limits the height of its content but does not scroll it. A folder with thirty backups therefore composes thirty rows, and those that do not fit the window are squeezed or cut off. The same happens to the password field on a short window with the keyboard open.

The rows have a second problem. ChoiceRow draws a control and a label, but only the control has a callback: the Checkbox gets onCheckedChange and the RadioButton gets onClick. Pressing the name of a backup does nothing. In a dialog made of names, the name is what people aim for, so the row itself should make the choice. It should also expose one check box or radio button to accessibility services, instead of a control next to unrelated text.

The third problem concerns the state behind the WebDAV rows. Each WebDAVBackupRow remembers its own deleting flag, and the rows come from a forEach without a key. Compose matches such rows by position, so the flag belongs to the second row, not to the backup that the second row showed when the icon was pressed. The comment in the delete callback says that the view model deletes and then lists the folder again, so the entries under those positions really do change.

Take the entries a.json, b.json and c.json. The user confirms the deletion of a.json, the confirmation closes at once, and the user then presses the icon of b.json while the first deletion is probably still running. The flag of position 1 is now true. When the new list arrives as b.json and c.json, position 1 is c.json, so the open confirmation changes its title to c.json, and its button calls delete with "c.json". With the pending deletion held as the name "b.json", the dialog still names b.json and deletes b.json.

The selection suffers from the same reload in a milder way. WebDAVBackupsDialog uses remember(backups), so each different list creates a fresh state holding null. If c.json is chosen and a.json is deleted, the new list clears the choice although c.json is still there. Under the new lines the selection stays "c.json", because the new list contains that name. If c.json itself is the one deleted, the confirmation still clears the selection before it calls delete, as it does today.

Both names need the same lifetime: they should outlive a new list and be dropped when a list arrives without them. I put that into one small composable, rememberListedName, which remembers a nullable name without a key and checks it in a LaunchedEffect keyed on the backups. The effect runs after the composition that brought the new list, so a vanished name can survive for about one frame. I accept that, because the alternative of filtering on every read would keep the stale name around, and a confirmation could then reopen if that name came back later.

An obvious smaller fix is to wrap each row in key(entry.name). That would tie the flag to the backup, but it would leave the dialog inside the row and do nothing for the selection. Holding one name above the rows also says directly that at most one confirmation is open. WebDAVBackupRow then only reports that its icon was pressed, and a separate WebDAVDeleteDialog reads LocalWebDAVDelete and asks the question. The comment at the provider says that each row deletes, so it has to change too.

For scrolling I considered a LazyColumn. It would avoid composing rows that are off screen, but a backup folder probably holds dozens of files at most, and the import dialog and the fields are short. A Column with verticalScroll serves all three bodies with the same helper. It also keeps every row composed, so scrolling discards nothing.

The helper, DialogColumn, keeps an optional header above the scrolling part. The import summary stays in view while the parts move beneath it, and the line saying that there are no backups goes in the same place. The inner Column uses weight(1f, fill = false), so it takes the remaining height only when its content needs it. Without fill = false, a dialog with two backups would stretch to the full height available.

In the rows, the press moves from the control to the Row through toggleable with Role.Checkbox, or selectable with Role.RadioButton. The controls get a null callback, so there is a single handler per row and no press is handled twice. A Material control without a callback no longer reserves the minimum touch size, so the row sets a minimum height of 48.dp itself, and the label gets some start padding to replace the space lost around the control. The delete icon keeps its own onClick, so pressing it does not select the backup.

The WebDAV fields need a little more than scrolling. With the keyboard open, reaching the next field means dragging the content first. WebDAVField therefore takes an ImeAction, which is Next by default and Done for the password. Next moves the focus on, and the scrolling container brings the focused field into view. Done only closes the keyboard. I do not let it save the settings, because the function that builds the fields receives just the three states, and saving should stay a deliberate press.

The functions with generated-looking names in BackupScreenKt are called by holder classes elsewhere in the program, so their names and parameter lists must stay exactly as they are. I leave them as entry points that cast their arguments and call typed private composables, BackupPartChoices and WebDAVBackupChoices. The casts were already in these bodies, so nothing becomes less safe, and the layout code no longer deals with List<*> or MutableState<*>.

One assumption still has to be checked: the selection and the pending deletion survive a reload only if the dialog stays in the composition meanwhile. It is shown while the view model holds a list of backups. If the view model sets that list to null during the reload, the dialog is removed and both names start again as null. That would match today's loss of the selection and be no worse. Closing the dialog and opening it again also starts with nothing chosen, which is what I want.

A UI test should show the backups dialog with enough entries to overflow, scroll to the last one, press its label and check that it is selected. A second test should choose c.json, replace the list of a.json, b.json and c.json by one without a.json, and expect c.json to remain chosen. With the confirmation open for b.json, the same replacement must leave b.json in its title, and confirming must pass "b.json" to the provided callback. For the import dialog, pressing a label twice should uncheck the part and then check it again.

@@ -12,6 +12,15 @@
 
 import android.content.ClipData
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
@@ -19,7 +28,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -180,7 +192,7 @@
         key(pending) { `BackupScreenKt$$ExternalSyntheticLambda65`(pending.summary.parts.toList(), onConfirm, viewModel::dismissImport, 0, 0).asComposable()() }
     }
     // Shown while the view model holds a list of WebDAV backups, even an empty one. Providing
-    // LocalWebDAVDelete lets each row delete without passing the callback through every dialog
+    // LocalWebDAVDelete lets the confirmation delete without passing it through every dialog
     // layer.
     state.webdavBackups?.let { backups ->
         @Suppress("UNCHECKED_CAST")
@@ -269,9 +281,9 @@
 /** The backups in the WebDAV folder: one chosen to restore, or deleted after a confirmation. */
 @Composable
 internal fun WebDAVBackupsDialog(backups: List<WebDAVEntry>, onSelect: (Any?) -> Any?, onDismiss: () -> Any?) {
-    // Nothing is selected at first, so the restore button starts disabled, and a new list clears
-    // the choice.
-    val selected = remember(backups) { mutableStateOf<String?>(null) }
+    // Nothing is selected at first, so the restore button starts disabled. The folder is listed
+    // again after each deletion, and the choice stays as long as the new list still holds it.
+    val selected = rememberListedName(backups)
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = `BackupScreenKt$$ExternalSyntheticLambda62`(onSelect, backups, selected, 1).asComposable(),
@@ -284,51 +296,124 @@
 /** Deletes a backup in the WebDAV folder, by name (the backup screen provides it to its dialog). */
 internal val LocalWebDAVDelete = staticCompositionLocalOf<(String) -> Unit> { {} }
 
-/** A choice row: [control] (a check box or a radio button), then [label]. */
-@Composable
-private fun ChoiceRow(label: String, control: @Composable () -> Unit, trailing: @Composable () -> Unit = {}) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/** The name of one of [backups], null at first: kept across new lists until one comes without it. */
+@Composable
+private fun rememberListedName(backups: List<WebDAVEntry>): MutableState<String?> {
+    // Not keyed on backups, so a new list does not reset the name. The effect drops it instead,
+    // once it is no longer listed.
+    val name = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(backups) {
+        if (backups.none { it.name == name.value }) name.value = null
+    }
+    return name
+}
+
+/** A dialog's content: [header] stays in place, and [content] scrolls below it when room is short. */
+@Composable
+private fun DialogColumn(
+    contentModifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        header()
+        // AlertDialog limits the height of its text but does not scroll it. fill = false keeps
+        // the dialog small when the content is short.
+        Column(
+            contentModifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A choice row: [control] (a check box or a radio button), then [label]. The whole row is pressed
+ * to choose, through [modifier], so [control] takes no presses of its own.
+ */
+@Composable
+private fun ChoiceRow(label: String, modifier: Modifier, control: @Composable () -> Unit, trailing: @Composable () -> Unit = {}) {
+    // A control without a callback does not reserve the minimum touch size, so the row does.
+    Row(modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
         control()
         // weight(1f) gives the label the width left over, which pushes trailing to the end of the
         // row.
-        Text(label, Modifier.weight(1f))
+        Text(label, Modifier.weight(1f).padding(start = 12.dp))
         trailing()
     }
 }
 
-/** A WebDAV backup's row: chosen by its radio button, deleted (after a confirmation) by its icon. */
-@Composable
-private fun WebDAVBackupRow(entry: WebDAVEntry, selected: MutableState<String?>) {
+/** The import dialog's choices: a check box row for each of [parts], [chosen] holding those checked. */
+@Composable
+private fun BackupPartChoices(parts: List<BackupPart>, chosen: MutableState<Set<BackupPart>>) {
+    DialogColumn(header = { Text(stringResource(Res.string.backup_import_summary)) }) {
+        parts.forEach { part ->
+            val checked = part in chosen.value
+            // The set is replaced, not mutated, so the write to chosen.value recomposes the
+            // checkboxes and the confirm button.
+            val onCheckedChange: (Boolean) -> Unit = { chosen.value = if (it) chosen.value + part else chosen.value - part }
+            ChoiceRow(
+                stringResource(part.label),
+                Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+                { Checkbox(checked, onCheckedChange = null) },
+            )
+        }
+    }
+}
+
+/** The WebDAV dialog's choices: a row for each of [backups], and the confirmation to delete one. */
+@Composable
+private fun WebDAVBackupChoices(backups: List<WebDAVEntry>, selected: MutableState<String?>) {
+    // The backup to delete is held by name, above the rows, so a new list cannot move an open
+    // confirmation to another backup.
+    val deleting = rememberListedName(backups)
+    DialogColumn(
+        Modifier.selectableGroup(),
+        // With an empty list, only this line shows, since the loop below adds nothing.
+        header = { if (backups.isEmpty()) Text(stringResource(Res.string.webdav_no_backups)) },
+    ) {
+        backups.forEach { entry -> WebDAVBackupRow(entry, selected, onDelete = { deleting.value = entry.name }) }
+    }
+    deleting.value?.let { name -> WebDAVDeleteDialog(name, selected, onDismiss = { deleting.value = null }) }
+}
+
+/** A WebDAV backup's row: a press on it chooses the backup, and one on its icon calls [onDelete]. */
+@Composable
+private fun WebDAVBackupRow(entry: WebDAVEntry, selected: MutableState<String?>, onDelete: () -> Unit) {
+    val chosen = selected.value == entry.name
+    ChoiceRow(
+        entry.name,
+        Modifier.selectable(chosen, role = Role.RadioButton, onClick = { selected.value = entry.name }),
+        { RadioButton(chosen, onClick = null) },
+    ) {
+        IconButton(onClick = onDelete) {
+            Icon(vectorResource(Res.drawable.delete), stringResource(Res.string.webdav_delete))
+        }
+    }
+}
+
+/** Asks whether to delete the WebDAV backup called [name], and deletes it once confirmed. */
+@Composable
+private fun WebDAVDeleteDialog(name: String, selected: MutableState<String?>, onDismiss: () -> Unit) {
     // Read from the value BackupScreen provides. Outside that provider the default lambda does
     // nothing.
     val delete = LocalWebDAVDelete.current
-    // Each row has its own confirmation flag, so only the row whose icon was pressed opens its
-    // dialog.
-    val deleting = remember { mutableStateOf(false) }
-    ChoiceRow(entry.name, { RadioButton(selected.value == entry.name, onClick = { selected.value = entry.name }) }) {
-        IconButton(onClick = { deleting.value = true }) {
-            Icon(vectorResource(Res.drawable.delete), stringResource(Res.string.webdav_delete))
-        }
-    }
-    if (deleting.value) {
-        AlertDialog(
-            onDismissRequest = { deleting.value = false },
-            confirmButton = {
-                TextButton(stringResource(Res.string.webdav_delete), {
-                    // The selection is cleared first when the deleted backup is the chosen one, so
-                    // restore cannot be confirmed with a name that is being removed.
-                    if (selected.value == entry.name) selected.value = null
-                    // The view model deletes, then lists the folder again, and the new list
-                    // replaces these rows.
-                    delete(entry.name)
-                    deleting.value = false
-                })
-            },
-            dismissButton = { TextButton(stringResource(Res.string.cancel), { deleting.value = false }) },
-            title = { Text(entry.name) },
-            text = { Text(pluralStringResource(Res.plurals.webdav_delete_confirm, 1, 1)) },
-        )
-    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(stringResource(Res.string.webdav_delete), {
+                // The selection is cleared first when the deleted backup is the chosen one, so
+                // restore cannot be confirmed with a name that is being removed.
+                if (selected.value == name) selected.value = null
+                // The view model deletes, then lists the folder again, and the new list replaces
+                // the dialog's rows.
+                delete(name)
+                onDismiss()
+            })
+        },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), onDismiss) },
+        title = { Text(name) },
+        text = { Text(pluralStringResource(Res.plurals.webdav_delete_confirm, 1, 1)) },
+    )
 }
 
 /** The bodies that the backup screen's lambda holders (BackupScreenKt$$ExternalSyntheticLambdaN) run. */
@@ -428,27 +513,13 @@
     /** The import dialog's text: a check box for each part the backup holds. */
     @JvmStatic
     fun `$r8$lambda$qiNRb9h6rmqsByex_IuqWE6JhUA`(parts: List<*>, chosen: MutableState<*>, composer: Composer, changed: Int) = composer.recompose {
-        val state = chosen as MutableState<Set<BackupPart>>
-        Column {
-            Text(stringResource(Res.string.backup_import_summary))
-            (parts as List<BackupPart>).forEach { part ->
-                ChoiceRow(stringResource(part.label), {
-                    // The set is replaced, not mutated, so the write to state.value recomposes the
-                    // checkboxes and the confirm button.
-                    Checkbox(part in state.value, onCheckedChange = { state.value = if (it) state.value + part else state.value - part })
-                })
-            }
-        }
+        BackupPartChoices(parts as List<BackupPart>, chosen as MutableState<Set<BackupPart>>)
     }
 
     /** The WebDAV dialog's text: the backups there, one to choose, or that there are none. */
     @JvmStatic
     fun `$r8$lambda$8jwWSiAZnokN7Mtl1GHsEYA_3Fk`(backups: List<*>, selected: MutableState<*>, composer: Composer, changed: Int) = composer.recompose {
-        Column {
-            // With an empty list, only this line shows, since the loop below adds nothing.
-            if (backups.isEmpty()) Text(stringResource(Res.string.webdav_no_backups))
-            (backups as List<WebDAVEntry>).forEach { entry -> WebDAVBackupRow(entry, selected as MutableState<String?>) }
-        }
+        WebDAVBackupChoices(backups as List<WebDAVEntry>, selected as MutableState<String?>)
     }
 
     /** The import dialog's confirm button, while some part is chosen. */
@@ -491,12 +562,12 @@
         composer.recompose {
             // The fields edit the states that WebDAVSection owns, and nothing is stored until its
             // OK button.
-            Column {
+            DialogColumn {
                 WebDAVField(url as MutableState<String>, Res.string.webdav_directory_url)
                 WebDAVField(username as MutableState<String>, Res.string.username)
                 // The transformation only masks the shown text, and the state keeps the real
-                // password.
-                WebDAVField(password as MutableState<String>, Res.string.password, PasswordVisualTransformation())
+                // password. As the last field, it closes the keyboard instead of moving on.
+                WebDAVField(password as MutableState<String>, Res.string.password, PasswordVisualTransformation(), ImeAction.Done)
             }
         }
 
@@ -525,7 +596,12 @@
  * that state stay in step.
  */
 @Composable
-private fun WebDAVField(state: MutableState<String>, label: StringResource, transformation: VisualTransformation = VisualTransformation.None) {
+private fun WebDAVField(
+    state: MutableState<String>,
+    label: StringResource,
+    transformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Next,
+) {
     // singleLine keeps Enter from adding a newline to the URL, user name or password.
     OutlinedTextField(
         value = state.value,
@@ -533,6 +609,8 @@
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = transformation,
+        // Next moves the focus to the following field, which the dialog then scrolls into view.
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         modifier = Modifier.fillMaxWidth(),
     )
 }
